ShapeGeometry spells out its twelve numeric values by hand three times, in isValid, equals and hashCode, and each list has its own order and layout. Adding or renaming a field means finding and updating three long expressions, and it is easy to miss one so that validity, equality and hashing quietly disagree about which fields count. The three methods should draw on one shared definition of the eight plain doubles and the four references. Every result, including the exceptions thrown for null references, must stay exactly as it is today.

The class has eight plain double fields (startX, startY, width, height, rotation, skewX, skewY, scale) and four ResourceRef fields (startXRef, bounds, fillRef, outlineRef). isValid builds a twelve-element array that mixes both kinds in one order and loops over it with a hard-coded bound of 12. equals writes eight nearlyEqual calls and four ListUtil.equal calls in a long chain. hashCode XORs twelve hashDouble calls in the same arrangement as isValid. Nothing in the code ties these lists together. A new double field added to hashCode but forgotten in equals would break the hash contract, and the literal 12 in isValid has to be kept in step by hand.

I want one private method that returns the eight scalars and one that returns the four references. All three methods can then iterate over those. I choose the reference order startXRef, outlineRef, bounds, fillRef because that is the order equals compares them in now, and the scalar order is the one equals already uses. That keeps the short-circuit order of equals exactly as it is. For isValid and hashCode the order does not matter. isValid computes every value before checking any, and XOR is commutative.

I keep the references apart from the scalars on purpose. Folding them into one double array of twelve values would suit isValid and hashCode, but equals compares references with ListUtil.equal and not by value. Also, isValid reads getValue() while hashCode reads the value field directly. Those might differ, so each method keeps its own accessor and only the list of fields is shared.

isValid needs care. Today every getValue() call runs while the array is being built, so a null reference throws a NullPointerException even when startX is already NaN. If I looped over the scalars first and returned early, a geometry with a NaN start and a null fillRef would start returning false instead of throwing. So I still build a full values array first: the scalars are copied in with System.arraycopy and then the four getValue() results are appended. Only after that does the finiteness loop run. The loop runs over the array itself, so the literal 12 goes away. The javadoc about the twelve values and the null requirement stays true.

In equals, the checks on locked and flags come first as they do now. Then the eight scalars are compared pairwise with the same 1e-10 tolerance, and then the four references with ListUtil.equal. The argument order of p's value first is kept. The cast comment stays accurate. hashCode starts from 7 and XORs in hashDouble of each scalar and of each reference's value field. Its comment, about twelve values, flags and locked not counting, and reading through .value, stays true. A null reference still throws there as before.

Take an example where every double is 0 and every reference has value 0. Today hashCode XORs twelve identical hashes onto 7. They cancel in pairs, so the result is 7, and the new loops give 7 for the same reason. Now take startX set to NaN with all references non-null. Today values[0] fails isFiniteValue and isValid returns false. In the new code the NaN is at index 0 of the assembled array and still gives false. If fillRef is also null, both versions throw while the array is being built, before any check.

A test should pin down a few things. Two instances that differ only in width by 1e-12 must stay equal. Instances that differ in flags or locked must be unequal. hashCode must be unchanged for a handful of fixed field sets. isValid must still throw for a null reference even when a scalar is non-finite. The adjust method and writeGeometry used elsewhere do not touch these members, and nothing public changes, so callers need no changes.

The cost is four small array allocations per call in equals and two in hashCode. For a value object of this size that is acceptable in exchange for a single source of truth about which fields make up the geometry.

@@ -16,6 +16,16 @@
 
     @Override
     public final int rank() { return 7; }
+
+    /** The eight plain double values, in the order equals compares them. */
+    private double[] scalarValues() {
+        return new double[]{startX, startY, width, height, rotation, skewX, skewY, scale};
+    }
+
+    /** The four references, in the order equals compares them. */
+    private ResourceRef[] refValues() {
+        return new ResourceRef[]{startXRef, outlineRef, bounds, fillRef};
+    }
 
     /**
      * Copies through clone, and a CloneNotSupportedException is rethrown unchecked as
@@ -36,22 +46,14 @@
      * or this throws.
      */
     public final boolean isValid() {
-        double[] values = new double[]{
-                this.startX,
-                this.startXRef.getValue(),
-                this.startY,
-                this.bounds.getValue(),
-                this.fillRef.getValue(),
-                this.width,
-                this.height,
-                this.rotation,
-                this.skewX,
-                this.skewY,
-                this.scale,
-                this.outlineRef.getValue(),
-        };
-        for (int i = 0; i < 12; i++) {
-            if (!BlockUtil.isFiniteValue(values[i]))
+        double[] scalars = scalarValues();
+        ResourceRef[] refs = refValues();
+        double[] values = new double[scalars.length + refs.length];
+        System.arraycopy(scalars, 0, values, 0, scalars.length);
+        for (int i = 0; i < refs.length; i++)
+            values[scalars.length + i] = refs[i].getValue();
+        for (double v : values) {
+            if (!BlockUtil.isFiniteValue(v))
                 return false;
         }
         return true;
@@ -63,38 +65,30 @@
         // references through ListUtil.equal, and locked and flags must match exactly.
         if (!super.equals(obj)) return false;
         ShapeGeometry p = (ShapeGeometry) obj;
-        return p.locked == locked && p.flags == flags
-                && BlockUtil.nearlyEqual(p.startX, startX, 1e-10)
-                && BlockUtil.nearlyEqual(p.startY, startY, 1e-10)
-                && BlockUtil.nearlyEqual(p.width, width, 1e-10)
-                && BlockUtil.nearlyEqual(p.height, height, 1e-10)
-                && BlockUtil.nearlyEqual(p.rotation, rotation, 1e-10)
-                && BlockUtil.nearlyEqual(p.skewX, skewX, 1e-10)
-                && BlockUtil.nearlyEqual(p.skewY, skewY, 1e-10)
-                && BlockUtil.nearlyEqual(p.scale, scale, 1e-10)
-                && ListUtil.equal(p.startXRef, startXRef)
-                && ListUtil.equal(p.outlineRef, outlineRef)
-                && ListUtil.equal(p.bounds, bounds)
-                && ListUtil.equal(p.fillRef, fillRef);
+        if (p.locked != locked || p.flags != flags) return false;
+        double[] mine = scalarValues();
+        double[] theirs = p.scalarValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!BlockUtil.nearlyEqual(theirs[i], mine[i], 1e-10)) return false;
+        }
+        ResourceRef[] myRefs = refValues();
+        ResourceRef[] theirRefs = p.refValues();
+        for (int i = 0; i < myRefs.length; i++) {
+            if (!ListUtil.equal(theirRefs[i], myRefs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // XORs the hashes of the same twelve values onto 7. flags and locked take no part, and the
         // reference fields are read through .value directly.
-        return 7
-                ^ Doubles.hashDouble(startX)
-                ^ Doubles.hashDouble(startXRef.value)
-                ^ Doubles.hashDouble(startY)
-                ^ Doubles.hashDouble(bounds.value)
-                ^ Doubles.hashDouble(fillRef.value)
-                ^ Doubles.hashDouble(width)
-                ^ Doubles.hashDouble(height)
-                ^ Doubles.hashDouble(rotation)
-                ^ Doubles.hashDouble(skewX)
-                ^ Doubles.hashDouble(skewY)
-                ^ Doubles.hashDouble(scale)
-                ^ Doubles.hashDouble(outlineRef.value);
+        int h = 7;
+        for (double v : scalarValues())
+            h ^= Doubles.hashDouble(v);
+        for (ResourceRef r : refValues())
+            h ^= Doubles.hashDouble(r.value);
+        return h;
     }
 
     public int flags;
